On the comment detail page, a reader deep in a long list of replies can only get back to the start by scrolling all the way up. Tapping the page title should return straight to the top of the page, where refreshing is possible again.

In `initView` the title view only receives its text, "评论详情", and no click handler, so a tap on it does nothing. The replies load page by page, which means the list can grow long, and the way back is to drag through all of it. Pull to refresh is affected as well: the offset listener on `appBar` sets `swipeRefreshLayout.isEnabled` to `i >= 0`, so the gesture stays off while the bar is collapsed.

I want the title tap to restore the whole page, which takes two steps. `recyclerView.scrollToPosition(0)` brings back the first reply, but a programmatic scroll of the list does not move the `AppBarLayout`. On its own it would leave the bar collapsed, along with the top comment that the bar probably holds. Calling `setExpanded(true)` on `appBar` covers that part. I prefer a direct jump to `smoothScrollToPosition`, because animating past many loaded replies is slow. The existing offset listener can keep sole control of `isEnabled`, so I do not set that flag from the tap.

Take a reader at reply 40 with the bar at an offset of -300. Today `-300 >= 0` is false, so refresh is disabled, and tapping the title changes neither the list position nor the offset. With the handler, the list jumps to position 0 and the bar animates back to offset 0. There `0 >= 0` is true, so the listener enables refresh again. If the page is already at the top, the same tap has no visible effect. The tap only moves the page and does not request the replies again.

The handler is registered before `recyclerView` is assigned, but it reads the field only on a tap, after `initView` has finished. A test should scroll down, collapse the bar, click the title, and then expect the first row to be showing, the bar to be expanded and `swipeRefreshLayout` to be enabled. It should also check that the title text is still "评论详情". Whether the title stays on screen while the bar is collapsed depends on the layout and still has to be checked.

@@ -632,7 +632,11 @@
         // onDestroy.
         EventBusHelper.registerIfNotRegistered(this)
         //评论详情
-        findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = "评论详情"
+        findViewById<TextView>(io.rong.imkit.R.id.tv_title).run {
+            text = "评论详情"
+            //点击标题回到顶部
+            setOnClickListener { scrollToPageTop() }
+        }
         //评论两个字加粗
         TextViewUtils2.setBold(findViewById(R.id.tv_comment) as TextView)
         // The placeholder covers the page until the first load succeeds or fails, and both
@@ -878,6 +882,18 @@
                 })
     }
 
+    /**
+     * 回到页面顶部
+     * Shows the first reply and the expanded app bar again. Once the bar's offset is back at 0,
+     * the offset listener above turns pull to refresh on again.
+     */
+    private fun scrollToPageTop(){
+        // A direct jump, because many pages of replies may be loaded.
+        recyclerView.scrollToPosition(0)
+        // Scrolling the list from code does not move the app bar, so it is expanded separately.
+        (findViewById<View>(R.id.appBar) as AppBarLayout).setExpanded(true)
+    }
+
     override fun getRankListSuccess(list: List<TheaterRankEntity>?) {
         TODO("Not yet implemented")
     }
